Arithmetic in SQL expressions handles its failure cases unevenly. Dividing a whole number or a BigDecimal by zero is refused with DSE1, but if either operand is a Double or Float the same query quietly yields Infinity or NaN. Whole-number results that leave the range of a long wrap around to a wrong value with no sign of trouble, for example the largest long plus one. Division by zero should be reported the same way for every kind of number. A whole-number result should never silently be wrong: beyond the long range it should come back exact.

The `run` method of `arithmeticexpression` evaluates both operands and returns null if either is null. It refuses non-numbers with DSE416, then works in one of three modes chosen by the operand types. If either operand is a Double or Float, it computes in double. Otherwise, if either is a BigDecimal, it computes in BigDecimal. Otherwise it computes in long and narrows to Integer when the result fits and neither operand was a Long. The BigDecimal and long modes both check for a zero divisor before dividing and throw DSE1 with the expression itself as the argument. The double mode does no such check.

The first gap follows from that. `x / y` in double never throws: 1.5 / 0 gives positive Infinity, and 0.0 / 0.0 gives NaN. These come back as Double values into the rest of the query, where they may be stored, compared or printed. A user who writes `price / qty` gets DSE1 when `qty` is an integer column holding 0, but gets Infinity when `price` happens to be a double column. The operator and the divisor are the same in both cases, and only the type of the other operand differs. That inconsistency is the thing to fix. Since DSE1 with `{this}` is already the error for this condition in two branches, the double branch should throw exactly that. It should not invent a new message.

The second gap is in the long mode. `x + y`, `x - y` and `x * y` on longs wrap silently in Java. So a Long column holding 9223372036854775807 plus the Integer literal 1 currently produces -9223372036854775808, returned as a Long. There is also the one division that overflows: Long.MIN_VALUE / -1 yields Long.MIN_VALUE again rather than throwing. None of this is visible to the caller; the query simply returns a wrong number.

For the overflow I considered raising an error, but there is no existing error code in this class for numeric overflow, and I do not want to attach a message key that may not exist. Of the result kinds the class already produces, only BigDecimal can hold the true value. The class comment promises that whole numbers stay whole, and a BigDecimal of scale 0 keeps that promise. So on overflow the long mode hands back the exact result as a scale-0 BigDecimal. The result is then correct rather than wrong, and the only difference a caller can notice is the result type in a case that used to be broken anyway. Results that fit a long keep exactly today's Integer-or-Long behaviour, because the narrowing line after the new check is untouched.

To detect overflow I use the standard sign tests rather than the Java 8 exact-arithmetic methods. The file still uses `new Double`, `new Long` and `BigDecimal.ROUND_HALF_UP`, which suggests it targets an older platform. For addition, the sum wrapped when both operands disagree in sign with the result: `((x ^ result) & (y ^ result)) < 0`. For subtraction, it wrapped when the operands differ in sign and the result differs in sign from `x`: `((x ^ y) & (x ^ result)) < 0`. For multiplication, I check `result / y != x` whenever `y` is non-zero. That test misses exactly one case, Long.MIN_VALUE times -1, because there `result / y` wraps back to `x`; so that pair is tested explicitly. The reversed pair, -1 times Long.MIN_VALUE, is already caught, because `result / y` gives 1, which differs from -1. For division, the only overflow is Long.MIN_VALUE / -1. The zero divisor has already been refused by the time the check runs.

The exact fallback uses `BigDecimal.valueOf(long)` for both operands, then adds, subtracts or multiplies. For division it uses scale 0 with `ROUND_DOWN`, so the result truncates toward zero just as long division does; the only case that reaches it is Long.MIN_VALUE / -1, giving 9223372036854775808. I deliberately do not reuse the existing BigDecimal branch's division. That branch divides with a scale of at least 10 and `ROUND_HALF_UP`, which would turn this case into 9223372036854775808.0000000000 and break the promise that whole numbers stay whole.

The DSE1 construction now appears in three branches, so I pull it into one small private method that returns the exception. Then the three sites throw the same thing with the same argument, and the message cannot drift between number kinds. The overflow test and the exact fallback also become private static helpers next to `firstOperand` and `secondOperand`. That keeps the long branch readable, since it already ends in a long chain of conditional expressions.

Any operator character other than +, - and * already falls through to division in all three branches today. The overflow test's default case follows that same convention, so nothing about operator handling changes. The class comment has to be corrected, though. It currently says only "Integer while the result fits", so I extend it to describe the Long and exact BigDecimal steps. I also let it state that a zero divisor is refused whatever the kind of number, and that a non-number operand gives DSE416.

Some edge cases. A divisor of -0.0 compares equal to 0, so it is refused too, which is right. A NaN divisor is not equal to 0 and still yields NaN; I leave that alone because it is not a division by zero. Double overflow, such as 1e308 * 10, still gives Infinity, since there is no exact representation to fall back to in that mode. Integer operands whose product exceeds the int range but fits a long already come back as Long, and they are unaffected.

Tests should pin down the following. Double 1.5 / Integer 0 throws DSE1 where it now returns Infinity. Float 0 / Double 0 throws DSE1 too. Long 9223372036854775807 + Integer 1 returns BigDecimal 9223372036854775808 where it now returns Long -9223372036854775808. Long -9223372036854775808 - 1 returns BigDecimal -9223372036854775809. Long.MIN_VALUE * -1 and Long.MIN_VALUE / -1 both return BigDecimal 9223372036854775808 with scale 0. Ordinary cases stay as they are: Integer 6 / Integer 4 returns Integer 1, and Long 2 + Integer 3 returns Long 5.

@@ -7,8 +7,11 @@
 
 /**
  * Two operands joined by + - * or /, of a numeric value expression or of a term. A null operand
- * gives null; whole numbers stay whole (Integer while the result fits), a BigDecimal or Double
- * operand gives that kind.
+ * gives null; whole numbers stay whole (Integer while the result fits, Long past that, and an
+ * exact BigDecimal of scale 0 once the result leaves the range of a long instead of wrapping
+ * around), a BigDecimal or Double operand gives that kind. Dividing by zero is refused (DSE1)
+ * whatever kind of number the operands are, Double and Float included; an operand that is no
+ * number is refused (DSE416).
  */
 public class arithmeticexpression extends TwoOperandExpression implements term {
 
@@ -43,21 +46,27 @@
     Number a = (Number) first, b = (Number) second;
     if (a instanceof Double || b instanceof Double || a instanceof Float || b instanceof Float) {
       double x = a.doubleValue(), y = b.doubleValue();
+      if (op == '/' && y == 0) {
+        throw divisionByZero();
+      }
       return new Double(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y);
     }
     if (a instanceof BigDecimal || b instanceof BigDecimal) {
       BigDecimal x = new BigDecimal(a.toString()), y = new BigDecimal(b.toString());
       if (op == '/' && y.signum() == 0) {
-        throw new DException("DSE1", new Object[] {this});
+        throw divisionByZero();
       }
       return op == '+' ? x.add(y) : op == '-' ? x.subtract(y) : op == '*' ? x.multiply(y)
           : x.divide(y, Math.max(x.scale(), 10), BigDecimal.ROUND_HALF_UP);
     }
     long x = a.longValue(), y = b.longValue();
     if (op == '/' && y == 0) {
-      throw new DException("DSE1", new Object[] {this});
+      throw divisionByZero();
     }
     long result = op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y;
+    if (overflows(op, x, y, result)) {
+      return exactWhole(op, x, y);
+    }
     return a instanceof Long || b instanceof Long || result != (int) result
         ? (Object) new Long(result) : (Object) new Integer((int) result);
   }
@@ -100,4 +109,37 @@
   valueexpression secondOperand() {
     return right;
   }
+
+  /**
+   * The error for a zero divisor, naming this expression; the same for every kind of number.
+   */
+  private DException divisionByZero() {
+    return new DException("DSE1", new Object[] {this});
+  }
+
+  /**
+   * Whether the long result of x op y has wrapped around instead of holding the true value.
+   */
+  private static boolean overflows(char op, long x, long y, long result) {
+    switch (op) {
+      case '+':
+        return ((x ^ result) & (y ^ result)) < 0;
+      case '-':
+        return ((x ^ y) & (x ^ result)) < 0;
+      case '*':
+        return y != 0 && (result / y != x || x == Long.MIN_VALUE && y == -1);
+      default:
+        return x == Long.MIN_VALUE && y == -1;
+    }
+  }
+
+  /**
+   * The exact whole result of x op y for when it does not fit a long; division truncates toward
+   * zero as long division does.
+   */
+  private static BigDecimal exactWhole(char op, long x, long y) {
+    BigDecimal bx = BigDecimal.valueOf(x), by = BigDecimal.valueOf(y);
+    return op == '+' ? bx.add(by) : op == '-' ? bx.subtract(by) : op == '*' ? bx.multiply(by)
+        : bx.divide(by, 0, BigDecimal.ROUND_DOWN);
+  }
 }
